When a service person books or changes a visit, confirming a time in the date picker sends the appointment straight away. A slip of the finger on the wrong day or hour therefore goes out with no chance to catch it.

Before anything is sent, the user should see the chosen time, together with the order's visit user name if there is one, and be asked to accept it. The wording should distinguish a first booking from a change. Backing out should return to the still-open picker without sending anything. A time that has passed by the moment of acceptance must be refused, as past times are today.

The booking path begins in the adapter's click presenter, where `btn_make_date_order` and `btn_edit_date_order` share one branch that calls `makeDateForOrder(item)`. That function shows a `SubscribeOrderDialog`, and its select-time handler dismisses that dialog and opens a `DateSelectDialog`. The picker's `onConfirm` does everything else: it handles a missing date, rejects a past time, stores `vm.currentDate` and calls `vm.appointmentOrder`. There is no step between the tap on the picker's confirm button and the request.

That is the gap. A picker that allows roughly six months of dates makes it easy to land on a neighbouring day or hour, and the only check on the result is `date.time < Date().time`. Any future time counts as good, including one the user did not mean. The earliest point at which a mistake can be noticed is after the list has reloaded, and by then the appointment has already been submitted.

I want one short review between picking and sending. It states the time as the code understood it, adds the visit user name so that the user can tell which order is being booked, and needs an explicit acceptance. The review belongs in this fragment, because the fragment already owns the chain of dialogs and holds both the `OrderInfoModel` and the chosen `Date`. The view model does not need to know about it, as it still receives the same call with the same arguments.

One alternative is to put the question inside `DateSelectDialog` itself. That class takes a generic confirm listener and a title, so it is probably meant to be reused, and an appointment-specific question would sit badly there. Another is to build a custom dialog in the style of `SubscribeOrderDialog`, but that needs a layout and a builder for a title, two lines of text and two buttons. The platform's `AlertDialog` covers this with nothing new outside the fragment, and it does not depend on an AppCompat theme.

Backing out works because of how the picker behaves today. On a past time, `onConfirm` shows a toast and returns, and the picker stays open; it closes only when `dismiss()` is called explicitly in the `appointmentOrder` callback. I can therefore show the review on top of the open picker. The negative button needs no handler at all: the review closes and the user is back at the picker. Closing the review with the back key has the same effect.

The review adds a delay that the past-time check did not have to deal with before. Today the check and the request happen in the same call, so a time that passes the check is still valid when it is sent. Once the user can leave the review open, the chosen minute may go by while they read. The same check therefore has to run again on acceptance. I move it into `checkAppointmentTime`, which shows the existing toast text and returns a Boolean, so that both moments apply exactly the same rule.

Take a concrete case. At 14:29:50 the user picks 14:30:00 of the same day. In the present code the comparison is false and the request goes out immediately. In the new code the first check passes too and the review appears. If the user accepts at 14:29:55, the appointment is sent as before. If they accept at 14:30:10, the second check finds that the chosen time is less than the current time, shows the toast "选择时间小于当前时间,预约无效" and sends nothing. The review closes with the tap and the picker is still there for a new choice.

As an ordinary case, suppose an order already has a visit and the user changes it to 2031-03-08 15:30. At present `onConfirm` formats that as "2031-03-08 15:30:00" and submits it without showing it again. With the review, the user sees the title "确认改约" and the message "改约时间：2031-03-08 15:30", followed by a line with the visit user name. Only the "确认提交" button leads to `vm.appointmentOrder`, and the string passed there is still "2031-03-08 15:30:00".

To word the two cases differently, the fragment has to know which button was tapped. The shared branch loses that information, so I split it and pass an `isChange` flag through `makeDateForOrder` to the picker and the review. Deriving it from the order's status would be possible in principle, but it would mean guessing which status values imply an existing visit. The button id already says what the user asked for. `makeDateForOrder` is private, so its new parameter cannot affect any other file.

The visit user name can be absent, because `visitUserName.get()` returns a nullable value. I add the contact line only when the name is present and not blank, so an order without one still gets a review with the time alone. Refusing to book in that situation would be wrong, since the present picker path never looks at the name and such orders can be booked today.

There are now two date patterns: the one sent with the request and the one shown to the user. I keep them as private constants in a companion object and leave the submitted pattern at "yyyy-MM-dd HH:mm:ss", since the server probably parses exactly that. The review drops the seconds because they add nothing to what the user is checking. Both go through `FormatUtil.formatDate`, so the displayed and the submitted time come from the same `Date` and the same formatter.

`vm.currentDate` needs some care. Today it is assigned just before the request, once the time has passed the check. I keep it next to the request in `submitAppointment`, so a time that the user backs out of never reaches the view model. The branch for a missing date still resets it to the current time and shows its own toast. After the view model calls back, the list reloads and the picker closes, in the same order as now.

Moving the picker into its own function also keeps `makeDateForOrder` readable, since a further dialog nested inside the present listener would be hard to follow. The file's opening comment says that the picker submits the appointment, which stops being true, so it has to describe the review as well. `PersonOrderFragment` creates two instances with `PersonOrderListFragment()`, and that keeps working because the constructor does not change. Both instances get the review.

A test should pin down that confirming a future time in the picker does not call `appointmentOrder` by itself, and that accepting the review calls it once with the order id and the full time string. Backing out must leave `vm.currentDate` alone and the picker showing. A time that expires while the review is open must produce the toast and no request. The two buttons should give the titles "确认预约" and "确认改约", and an order with a null or blank visit user name should show no contact line.

@@ -4,11 +4,13 @@
  * layout and adapter, then triggers the first load. onRefresh resets paging to page 1 and
  * onLoadMore advances it, and each hands the view model a PagingStatusListener that closes the
  * layout's indicator. Booking runs through chained dialogs: a choice dialog leads either to a date
- * picker that submits the appointment and reloads the list, or to a call dialog that starts
- * CallPhoneActivity.
+ * picker or to a call dialog that starts CallPhoneActivity. A time confirmed in the picker is shown
+ * once more in a review dialog, and only accepting it there submits the appointment and reloads
+ * the list.
  */
 package com.sollerex.master.ui.homepage.service_person.fragment.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -48,6 +50,18 @@
  */
 class PersonOrderListFragment : BaseFragment<FragmentPersonOrderListBinding>(), OnRefreshLoadMoreListener {
 
+    private companion object {
+        /**
+         * 提交预约时使用的时间格式
+         */
+        const val SUBMIT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * 确认弹框中展示的时间格式
+         */
+        const val REVIEW_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+    }
+
     /**
      * viewModel
      */
@@ -67,9 +81,13 @@
         OrderListAdapter(mActivity, vm.mOrderList, RoleContentEnum.PROVIDER_USER).apply {
             this.setItemClickPresenter { view, item ->
                 when(view.id) {
-                    R.id.btn_make_date_order, R.id.btn_edit_date_order ->{
-                        //预约/改约
-                        makeDateForOrder(item)
+                    R.id.btn_make_date_order ->{
+                        //预约
+                        makeDateForOrder(item, false)
+                    }
+                    R.id.btn_edit_date_order ->{
+                        //改约
+                        makeDateForOrder(item, true)
                     }
                     //展开按钮
                     R.id.item_img_expand ->{
@@ -197,43 +215,17 @@
 //--------------------------预约相关----------------------------------------------------------------------//
     /**
      * 预约订单
-     */
-    private fun makeDateForOrder(item: OrderInfoModel){
+     *
+     * isChange is true when the user changes an existing visit, and only affects the wording of
+     * the review dialog.
+     */
+    private fun makeDateForOrder(item: OrderInfoModel, isChange: Boolean){
         //第一个弹框
         SubscribeOrderDialog.Builder(mActivity)
             .setSelectTimeClickListener {dialog->
                 dialog.dismiss()
                 //第二个弹框
-                DateSelectDialog(mActivity, Date()).apply {
-                    // Limits the picker to dates from now up to the day
-                    // FormatUtil.getAfterSixMonthDay gives.
-                    this.setStartDate(Date())
-                    this.setEndDate_2(FormatUtil.getAfterSixMonthDay())
-                    this.setTitle(ResourceUtil.getString(R.string.select_subscribe_time_hint))
-                    this.confirmListener = object : OnConfirmListener<DateSelectDialog, Date> { override fun onConfirm(view: DateSelectDialog, date: Date) {
-                        //预约
-                        if (date ==null){
-                            ToastUtil.showLongToast("当前没有选择有效时间")
-                            vm.currentDate = Date()
-                            return
-                        }
-                        // A past time shows a toast and leaves the picker open, so the user can
-                        // pick again without reopening it.
-                        if (date.time < Date().time) {
-                            ToastUtil.showLongToast("选择时间小于当前时间,预约无效")
-                            return
-                        }
-                        vm.currentDate = date
-                        // The time is sent in a 24-hour format with seconds; the callback reloads
-                        // the list and closes the picker, so the dialog stays open until the view
-                        // model calls back.
-                        vm.appointmentOrder(item.id, FormatUtil.formatDate(date,"yyyy-MM-dd HH:mm:ss")){
-                            onRefresh(mBinding.orderListSrl)
-                            //确定按钮
-                            dismiss()
-                        }
-                    } }
-                }.show()
+                showAppointmentTimePicker(item, isChange)
             }
             .setSubscribeByCallClickListener { dialog->
              if (ClickUtils.isFastClick){
@@ -298,4 +290,85 @@
             }
             .builder().show()
     }
+
+    /**
+     * 选择预约时间
+     */
+    private fun showAppointmentTimePicker(item: OrderInfoModel, isChange: Boolean){
+        DateSelectDialog(mActivity, Date()).apply {
+            // Limits the picker to dates from now up to the day
+            // FormatUtil.getAfterSixMonthDay gives.
+            this.setStartDate(Date())
+            this.setEndDate_2(FormatUtil.getAfterSixMonthDay())
+            this.setTitle(ResourceUtil.getString(R.string.select_subscribe_time_hint))
+            this.confirmListener = object : OnConfirmListener<DateSelectDialog, Date> {
+                override fun onConfirm(view: DateSelectDialog, date: Date) {
+                    if (date ==null){
+                        ToastUtil.showLongToast("当前没有选择有效时间")
+                        vm.currentDate = Date()
+                        return
+                    }
+                    // A past time leaves the picker open, so the user can pick again without
+                    // reopening it.
+                    if (!checkAppointmentTime(date)) {
+                        return
+                    }
+                    // The picker also stays open under the review dialog, so backing out of the
+                    // review returns to it.
+                    reviewAppointment(item, date, isChange, this@apply)
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * 校验预约时间,早于当前时间则提示并返回false
+     */
+    private fun checkAppointmentTime(date: Date): Boolean {
+        if (date.time < Date().time) {
+            ToastUtil.showLongToast("选择时间小于当前时间,预约无效")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提交前确认预约信息
+     */
+    private fun reviewAppointment(item: OrderInfoModel, date: Date, isChange: Boolean, picker: DateSelectDialog){
+        val action = if (isChange) "改约" else "预约"
+        val message = buildString {
+            append("${action}时间：${FormatUtil.formatDate(date, REVIEW_TIME_FORMAT)}")
+            // Orders without a visit user name are reviewed by time alone.
+            item.visitUserName.get()?.takeIf { it.isNotBlank() }?.let {
+                append("\n联系人：$it")
+            }
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("确认$action")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The chosen time may have passed while the review was open, so it is checked
+                // again right before sending.
+                if (!checkAppointmentTime(date)) {
+                    return@setPositiveButton
+                }
+                submitAppointment(item, date, picker)
+            }
+            .show()
+    }
+
+    /**
+     * 提交预约
+     */
+    private fun submitAppointment(item: OrderInfoModel, date: Date, picker: DateSelectDialog){
+        vm.currentDate = date
+        // The time is sent in a 24-hour format with seconds; the callback reloads the list and
+        // closes the picker, so the picker stays open until the view model calls back.
+        vm.appointmentOrder(item.id, FormatUtil.formatDate(date, SUBMIT_TIME_FORMAT)){
+            onRefresh(mBinding.orderListSrl)
+            picker.dismiss()
+        }
+    }
 }
